Paging through a department's contacts does needless work. Every page after the first still looks up the child departments, waits for the answer and throws it away, because only the page at start 0 shows them. A very large start can also crash or bring the first users back. The code that turns departments and users into rows exists twice as well, so the two loads can drift apart.

Later pages should ask for users only, a start past the last user should give no users, and rows should be built in one place. Rows, their order and the reported user ids otherwise stay as they are.

The load of a department's rows runs as a chain. It asks GetDepartmentUserMap for the users, then, if withDepartments is set, GetChildrenDepartsIdChain for the child ids, then getDepartmentsByIds for the departments themselves, and only then calls deliver. Whether the departments are used at all is decided at the very end, inside deliver, by the test on start == 0. The chain above it never looks at start, and that is the root of the waste.

Take a department with 45 users and three child departments, asked for with start 20, limit 20 and withDepartments true. Today that makes three requests in a row. The three departments arrive, deliver sees that start is 20, skips them, and hands over the users at indexes 20 to 39. The same rows could have gone out as soon as the first answer was there. With the new condition, `!withDepartments || start != 0`, they do: one request, the same 20 users, the same ids.

For start 0 nothing changes in what comes out. The users are fetched first, then the children, and the rows are the child departments followed by users 0 to 19. I keep that request order rather than running the two lookups side by side. Parallel answers would need a counter and some thought about which thread each callback lands on, and I have no ground in this code for assuming either.

I pick `start != 0` and not `start > 0` on purpose. A negative start today yields no departments, since deliver compares with exactly 0, while the user loop clamps it to index 0. That is an odd combination, but it is the present result, and the short cut has to agree with it. With `start != 0` a start of -1 gives the users from the beginning and no departments, as it does now.

The second weakness sits in the user loop. Its first index is `(int) Math.max(0, start)`, and start is a long. For 4294967296 the cast gives 0, so a caller far past the end receives the first page again. For 2147483648 the cast gives a negative index, which passes the `i < users.length` test and then throws on the array access. Such values are unlikely in practice, but the parameter type allows them, and the honest answer for both is an empty page.

The remedy is a comparison before the cast: when start is at or beyond users.length there is nothing to add, and the method returns. After that check start is below an array length, so the cast can no longer lose anything. A start of 45 on 45 users gives no users through this return, where today the loop condition stops it; the callback still gets its call, with an empty list and no ids.

The third point is the duplication. deliver builds department and user rows for a department, and loadUsersAndDepartments builds them again for picked ids, with its own null checks, its own type numbers 2 and 1 for ContactItem, and its own deliverLoaded to convert the ids. Anyone who changes how a row is made has to find both. Since I am moving the decision about departments out of deliver anyway, this is the moment to have one owner for the rows.

That owner is a small private nested class which holds the item list and the list of user ids together. The two belong together: a user row without its id, or the reverse, would be a bug, and a single method that appends to both makes that hard to get wrong. I considered plain static helpers taking both lists as arguments, but every callback would then have to carry two captured lists. The nested class needs one captured variable and stays invisible to the rest of the program.

There is one real difference between the two copies that I must not flatten. The department load leaves out a child whose remote id equals that of the parent, with 0 standing for the top level. The load by ids has no such rule and shows every department it gets. If I used a single method with a null parent for both, a department with remote id 0 would silently vanish from the second load. So adding child departments and adding given departments remain two methods, and only the former knows a parent.

For the child lookup itself I reuse getChildDepartments, which already goes from a department to its children and whose comment promises an empty array when there are none. An empty array adds no rows, just as the null passed to deliver does today, so the result is equal and the innermost nesting disappears. The rule that null means id 0 also stands in several places, so it becomes one private helper used by the user request, the child lookup and the parent comparison.

In loadUsersAndDepartments I leave the flow alone. The departments still come first, the Runnable still fetches the users afterwards, and an empty userIds still delivers at once with whatever departments were found. Only the row building inside changes. The users there go in from 0 with Integer.MAX_VALUE as the limit, which no array can exceed, so every non-null user is still taken. The callback still receives null as its department.

The limit needs care in the shared method. Today the loop stops on ids.size(), which works because the id list starts empty. In an object that may be filled more than once that would be a trap, so I count the rows added by the call itself. Null entries in the array are skipped and do not count, as before: for users [a, null, b, c], start 0 and limit 2, both versions deliver a and b. A caller that advances by the limit would then meet b again, but changing that alters what pages contain, and I leave it.

Callers should notice nothing but quicker later pages. The public signatures stay, including the overloads that ContactContactListFragment uses for its department lists and the load by ids in CommonSelectActivity. withPartners has no influence on the load today and still has none. What I do change is the comments, because the old one says the departments come first when withDepartments is set and mentions start only for the users; the rule that they belong to the page at start 0 should be readable without opening the code.

A test should use a fake department service that counts its calls. For start 20 it should pin that GetChildrenDepartsIdChain is never called and that the rows are exactly the expected users; for start 0, that departments precede users and a child equal to the parent is dropped. Starts of users.length, 2147483648 and 4294967296 should each give one callback with no rows. For the load by ids, a department with remote id 0 should still appear, null entries should not, and the ids should match the user rows in order.

@@ -75,13 +75,14 @@
         loadContacts(department, callback, 0, Integer.MAX_VALUE, true, withPartners);
     }
 
+    /** One page of a department: its child departments come with the page at start 0 only. */
     public static void loadContacts(Department department, ContactLoadCallback callback, long start, int limit) {
         loadContacts(department, callback, start, limit, true, false);
     }
 
     public static void getSubDepartmentUsers(Department department, ContactLoadCallback callback, long start, int limit) { loadContacts(department, callback, start, limit); }
 
-    /** The sub-departments of a circle or group corp root, and its users. */
+    /** The sub-departments of a circle or group corp root (in the page at start 0 only), and its users. */
     public static void getCircleCorpDataList(Department root, ContactLoadCallback callback, int start, int limit,
             boolean withDepartments, boolean withPartners) {
         loadContacts(root, callback, start, limit, withDepartments, withPartners);
@@ -91,33 +92,28 @@
 
     /**
      * Loads a department's rows (null: the top level): its child departments first when
-     * withDepartments is set, then its users from start on, at most limit of them. The callback
+     * withDepartments is set and start is 0, then its users from start on, at most limit of them.
+     * The other pages hold users only, and the child departments are not asked for. The callback
      * gets the rows and the ids of the users in them.
      */
     public static void loadContacts(final Department department, final ContactLoadCallback callback, final long start,
             final int limit, final boolean withDepartments, final boolean withPartners) {
-        final long deptId = department == null ? 0L : department.getRemoteId();
-        final DepartmentService service = DepartmentService.getDepartmentService();
-        service.GetDepartmentUserMap(new long[] {deptId}, new IGetUserByIdCallback() {
+        DepartmentService.getDepartmentService().GetDepartmentUserMap(new long[] {getDepartmentId(department)},
+                new IGetUserByIdCallback() {
             @Override
             public void onResult(int errorCode, final User[] users) {
-                if (!withDepartments) {
-                    deliver(department, callback, null, users, start, limit);
+                final LoadedRows rows = new LoadedRows();
+                if (!withDepartments || start != 0) {
+                    rows.addUsers(users, start, limit);
+                    rows.deliver(department, callback);
                     return;
                 }
-                service.GetChildrenDepartsIdChain(new long[] {deptId}, new ICommonLongArrayCallback() {
+                getChildDepartments(department, new IGetChildDepartmentsCallback() {
                     @Override
-                    public void onResult(int err, String errMsg, long cookie, long[] childIds) {
-                        if (childIds == null || childIds.length == 0) {
-                            deliver(department, callback, null, users, start, limit);
-                            return;
-                        }
-                        service.getDepartmentsByIds(childIds, new IGetChildDepartmentsCallback() {
-                            @Override
-                            public void onResult(int code, Department[] departments) {
-                                deliver(department, callback, departments, users, start, limit);
-                            }
-                        });
+                    public void onResult(int code, Department[] departments) {
+                        rows.addChildDepartments(department, departments);
+                        rows.addUsers(users, start, limit);
+                        rows.deliver(department, callback);
                     }
                 });
             }
@@ -128,33 +124,68 @@
 
     public static void loadDepartmentContacts(Department department, ContactLoadCallback callback, long start, int limit, boolean withPartners) { loadContacts(department, callback, start, limit, true, withPartners); }
 
-    private static void deliver(Department department, ContactLoadCallback callback, Department[] departments,
-            User[] users, long start, int limit) {
-        List<IContactItem> items = new ArrayList<>();
-        if (departments != null && start == 0) {
-            for (Department child : departments) {
-                if (child != null && child.getRemoteId() != (department == null ? 0L : department.getRemoteId())) {
+    /** The remote id of a department; 0 for null, the top level. */
+    private static long getDepartmentId(Department department) {
+        return department == null ? 0L : department.getRemoteId();
+    }
+
+    /** The rows of one load, in the order they are added, and the ids of the users among them. */
+    private static final class LoadedRows {
+
+        private final List<IContactItem> items = new ArrayList<>();
+        private final List<Long> userIds = new ArrayList<>();
+
+        /** Adds a row for each of the departments. */
+        void addDepartments(Department[] departments) {
+            if (departments == null) {
+                return;
+            }
+            for (Department department : departments) {
+                if (department != null) {
+                    items.add(new ContactItem(2, department, false));
+                }
+            }
+        }
+
+        /** Adds a row for each child department; the parent itself is left out if it is among them. */
+        void addChildDepartments(Department parent, Department[] children) {
+            if (children == null) {
+                return;
+            }
+            long parentId = getDepartmentId(parent);
+            for (Department child : children) {
+                if (child != null && child.getRemoteId() != parentId) {
                     items.add(new ContactItem(2, child, false));
                 }
             }
         }
-        List<Long> ids = new ArrayList<>();
-        if (users != null) {
-            for (int i = (int) Math.max(0, start); i < users.length && ids.size() < limit; i++) {
+
+        /** Adds the users from start on, at most limit of them; none when start is past the last one. */
+        void addUsers(User[] users, long start, int limit) {
+            if (users == null || start >= users.length) {
+                return;
+            }
+            int added = 0;
+            for (int i = (int) Math.max(0L, start); i < users.length && added < limit; i++) {
                 if (users[i] != null) {
                     items.add(new ContactItem(1, users[i], false));
-                    ids.add(users[i].getRemoteId());
-                }
-            }
-        }
-        if (callback != null) {
-            callback.onLoaded(department, items, ResourceUtil.toLongArray(ids));
+                    userIds.add(users[i].getRemoteId());
+                    added++;
+                }
+            }
+        }
+
+        /** Hands the rows to the callback, as those of the department (null: of no single one). */
+        void deliver(Department department, ContactLoadCallback callback) {
+            if (callback != null) {
+                callback.onLoaded(department, items, ResourceUtil.toLongArray(userIds));
+            }
         }
     }
 
     /** The child departments of a department (null: the top level); an empty array when it has none. */
     public static void getChildDepartments(Department department, final IGetChildDepartmentsCallback callback) {
-        final long deptId = department == null ? 0L : department.getRemoteId();
+        final long deptId = getDepartmentId(department);
         final DepartmentService service = DepartmentService.getDepartmentService();
         service.GetChildrenDepartsIdChain(new long[] {deptId}, new ICommonLongArrayCallback() {
             @Override
@@ -175,28 +206,20 @@
      * gets the department rows first, then the user rows, and the ids of the users found.
      */
     public static void loadUsersAndDepartments(final long[] userIds, final long[] deptIds, final ContactLoadCallback callback) {
-        final List<IContactItem> items = new ArrayList<>();
+        final LoadedRows rows = new LoadedRows();
         final Runnable loadUsers = new Runnable() {
             @Override
             public void run() {
                 if (userIds == null || userIds.length == 0) {
-                    deliverLoaded(callback, items, new ArrayList<Long>());
+                    rows.deliver(null, callback);
                     return;
                 }
                 com.tencent.wework.contact.api.IUserManager.get().getUserByIdWithScene(userIds,
                         new com.tencent.wework.common.model.UserSceneType(0, 0L), new IGetUserByIdCallback() {
                     @Override
                     public void onResult(int errorCode, User[] users) {
-                        List<Long> ids = new ArrayList<>();
-                        if (users != null) {
-                            for (User user : users) {
-                                if (user != null) {
-                                    items.add(new ContactItem(1, user, false));
-                                    ids.add(user.getRemoteId());
-                                }
-                            }
-                        }
-                        deliverLoaded(callback, items, ids);
+                        rows.addUsers(users, 0, Integer.MAX_VALUE);
+                        rows.deliver(null, callback);
                     }
                 });
             }
@@ -208,22 +231,10 @@
         DepartmentService.getDepartmentService().getDepartmentsByIds(deptIds, new IGetChildDepartmentsCallback() {
             @Override
             public void onResult(int code, Department[] departments) {
-                if (departments != null) {
-                    for (Department department : departments) {
-                        if (department != null) {
-                            items.add(new ContactItem(2, department, false));
-                        }
-                    }
-                }
+                rows.addDepartments(departments);
                 loadUsers.run();
             }
         });
-    }
-
-    private static void deliverLoaded(ContactLoadCallback callback, List<IContactItem> items, List<Long> ids) {
-        if (callback != null) {
-            callback.onLoaded(null, items, ResourceUtil.toLongArray(ids));
-        }
     }
 
     /** Whether the login user leads a department. */
